The quantity stepper can only move by one per tap. For goods sold in packs or in larger amounts that means many taps, and taps are throttled, so reaching a sensible count is slow. Let callers choose how much a tap adds or takes away, through setStep, and read it back through getStep. A tap that would overshoot the maximum or minimum should stop exactly on that limit, and with no minimum the count still never goes below 0. Steps below 1 count as 1. Screens that set no step must behave exactly as today.

Both click handlers hard-code the amount of a tap. Once the limit guard lets a tap through, the plus handler does num++ and the minus handler does num--, then each restyles the buttons and writes the count back to the field. Nothing in the widget lets a caller say that a tap is worth more than one, so a screen offering goods by the half dozen has to make its user tap six times for each pack.

The obvious move is to swap the increment for num + step, but that alone would break the limits. updateButtonStyles decides whether a button looks disabled by testing num == maxNum and num == minNum, and the reach flag guarding each handler probably rests on the same equality. Equality is safe when the count moves by one, because it cannot pass a limit without landing on it. With a step of 6 and a maximum of 20, a count of 18 would become 24, never equal 20, and keep climbing with the plus button still drawn enabled.

So a step that crosses a limit has to land on it. I prefer that to loosening the equality tests into greater-or-equal ones. Loosening would still let the overshooting count be shown once, and it would change what happens today when somebody types a count beyond the limit. Landing on the limit keeps every existing test valid, because the count arrives at exactly the value those tests look for.

Another reading would be to refuse a step that does not fit, so that 18 with a maximum of 20 already counts as the end. That makes the last two units unreachable by tapping and would need the reached state to depend on the step as well. I stop on the limit instead. The price is that a count may leave the step's grid: from 20, a tap on minus with step 6 gives 14 and not 12. For a field that also accepts typed numbers, I find that acceptable, since nothing holds the count to a grid anyway.

Take step 6, maximum 20 and a field showing 18. The present handler turns that into 19. With the new helper, 18 plus 6 is 24, which crosses 20, so the count becomes 20 and updateButtonStyles draws the plus button disabled. Going down with a minimum of 2 and a field at 6, the present code gives 5. The new code sees that 6 minus 6 falls below 2 and returns 2, where the minus button is drawn disabled.

The clamp applies only when the tap crosses the limit, meaning the count starts strictly on the allowed side. A count that is already past the maximum, say 8 with a maximum of 5, goes to 9 under num++ today, and with the default step it still goes to 9. Pulling it back may well be worth doing one day, but it is a different behaviour change and would affect screens that never asked for a step. The minus side mirrors this for a count that starts below the minimum.

With no minimum, the existing check that turns a negative num into 0 still does the work. A field at 4 with step 6 gives -2 and is then set to 0 before it is shown. The restyling happens before that correction, but it does not matter here: without a minimum the minus button is always drawn enabled, and a maximum only counts when positive, so neither -2 nor 0 can equal it. The comment there speaks only of stepping from 0 to -1, so I reword it to cover any step. The comment promising that a blank field shows 1 after the first tap needs the same care.

I compute the crossing test in long, so that a very large step cannot wrap around and slip past the limit. The setter raises anything below 1 to 1. A step of 0 would make taps do nothing and a negative one would swap the two buttons, and neither is a useful thing to ask for. Changing the step does not move the count or restyle the buttons, because whether a limit is reached depends on num and the limits alone.

Existing callers should notice nothing. The discount package screen sets a text, a maximum and a minimum and never a step, so it keeps the default of 1. With step 1 the crossing condition can never hold, since a count strictly below the maximum lands on it at most, and both helpers reduce to plus one and minus one.

A test should pin down the default first: 4 with a maximum of 5 goes to 5, and 0 without a minimum stays at 0 on minus. Then come the step 6 cases at both limits, a blank field showing 6 after one plus tap, a blank field with a maximum of 5 showing 5, and setStep(0) reading back as 1. The listener should receive the clamped count, the same number that the field shows. Because clicks are throttled, such a test has to space its taps or use a fresh view for each.

@@ -45,6 +45,11 @@
      * zero.
      */
     private int minNum = -1;
+    /**
+     * Amount one tap adds or takes away, never below 1. A tap that would cross a limit stops on
+     * it, because the limit checks only recognise a count equal to the limit.
+     */
+    private int step = 1;
     private boolean reduceDisabled;
     private boolean increaseDisabled;
     private OnEditNumChangeListener listener;
@@ -72,7 +77,8 @@
             @Override
             public void call(Void aVoid) {
                 String s = editText.getText().toString().trim();
-                // An empty field counts as 0, so the first tap on a blank field shows 1.
+                // An empty field counts as 0, so the first tap on a blank field shows one step, or
+                // the maximum if that is lower.
                 String mCount = StringUtil.isEmpty(s) ? "0" : s;
                 LogUtil.debug("editNum","maxNum:"+maxNum);
                 num = IntParser.parse(mCount);
@@ -84,7 +90,7 @@
                 }
 
                 if (!reach) {
-                    num++;
+                    num = increasedNum();
                     updateButtonStyles();
                     editText.setText("" + num);
                     if(listener != null){
@@ -106,10 +112,10 @@
                     listener.onMinReached(reach);
                 }
                 if(!reach){
-                    num--;
+                    num = reducedNum();
                     updateButtonStyles();
-                    // Without a minimum, a field at 0 steps to -1 and is clamped back to 0 before
-                    // it is shown and reported.
+                    // Without a minimum, a step that lands below 0, such as 0 minus 1, is clamped
+                    // to 0 before it is shown and reported.
                     if (num < 0) {
                         num = 0;
                     }
@@ -130,6 +136,28 @@
     private void updateButtonStyles() {
         setReduceEnableStyle(!(minNum > -1 && num == minNum));
         setIncreaseEnableStyle(!(maxNum != -1 && (maxNum > 0 && num == maxNum)));
+    }
+
+    /**
+     * The count after one tap on plus. A step across a positive maximum stops on it; a count that
+     * is already above the maximum is not pulled back here.
+     */
+    private int increasedNum() {
+        if (maxNum > 0 && num < maxNum && (long) num + step > maxNum) {
+            return maxNum;
+        }
+        return num + step;
+    }
+
+    /**
+     * The count after one tap on minus. A step across the minimum stops on it; without a minimum
+     * the result can be negative and the caller clamps it to 0.
+     */
+    private int reducedNum() {
+        if (minNum > -1 && num > minNum && (long) num - step < minNum) {
+            return minNum;
+        }
+        return num - step;
     }
 
     public void setOnEditNumChangeListener(OnEditNumChangeListener listener){
@@ -185,6 +213,21 @@
     }
 
     /**
+     * Returns how much one tap adds or takes away.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how much one tap adds or takes away; any value below 1 is treated as 1. The count on
+     * show stays as it is, and the next tap uses the new step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
+    /**
      * Changes only the background image and a flag; the button still receives clicks, and the
      * handler's own limit check is what blocks the step.
      */
